The CRM job tests repeat themselves. Two of the three check after logging in that the CRM main screen is in front, while the SMS list test goes straight on to use a screen it never checked. The menu test and the SMS list test also each spell out the same press, wait and check of the screen's texts. Please have every login in this class verify where it ends, and state the press-and-check step once. A failed text check should say which text is missing. The scenarios and the checks made today must all stay.

The login step ends by waiting until host.current() is a CRMMainActivity, but it does not assert that this happened. That is left to each test. The menu test and the no-colours test both follow logIn() with the same assertTrue on host.current(). The SMS list test omits it and immediately looks up R.id.btn_view on whatever screen is in front. So a rule that belongs to the login is copied twice and missing once.

The second repetition is in how the tests look at the screen. The menu test presses R.id.crm_btn_menu, waits for DISCONNECT, reads host.texts() into a list and asserts on it. The SMS list test does the same with R.id.btn_view and the text of one message. Only the view and the expected texts differ. The menu test also joins SMS and DISCONNECT in a single condition, so its failure message is the whole list and the reader has to work out which one was absent.

I put the screen assertion at the end of logIn(), right after its wait, with the same condition and the same message. Having logIn() return the screen and letting the tests assert on that would keep the copies and keep the chance to forget one. In the no-colours test the login is the whole scenario, so its body then ends on the call to logIn(). I add a short comment there saying that the login itself fails unless the main screen is reached, otherwise the test looks as if it checks nothing.

For the screen texts I add one private helper that takes a view id and any number of expected texts. It presses the view on the current screen, waits until all the texts are there, reads the list once and asserts each text in turn. I considered separate helpers for pressing and for checking, but both tests always do one directly after the other, and the press alone is a single readable line. I keep the helper in this class, since the shared base probably serves other modules' tests and nothing here shows that they need it.

Take a menu that comes up with only SMS, so host.texts() is a list holding that one entry. Today the joined condition is false and the message is [SMS]. With the helper, the check for SMS passes and the check for DISCONNECT fails with "No DISCONNECT in [SMS]". When both texts are present, both forms pass. This assumes runUntil returns quietly once it gives up; if it throws instead, the wait itself fails the test, today as well as afterwards, and the assertions behind it are only a backstop.

Now take a login that leaves the dashboard in front. In the SMS list test today the next step is findViewById(R.id.btn_view) on that screen. If the dashboard has no such view, the lookup gives null and performClick() ends in a NullPointerException that says nothing about the login. With the assertion inside logIn(), the test stops there and prints the screen that is actually in front, as the other two tests already do.

One small difference is in the waiting. The menu test now waits for DISCONNECT alone and then expects SMS to be there already. The helper waits for both, so a menu whose entries arrive one after another is given time to finish. No check is lost by this, because each text is still asserted afterwards against a list read once the wait is over. For the SMS list, with its single expected text, the wait amounts to the same condition as before.

The helper needs java.util.Arrays to turn its arguments into a list for containsAll, and List stays in use for the texts. It declares throws Exception like the methods around it, because runUntil may need that. The test names stay as they are, and the check on the request log after the menu step is untouched. These are tests themselves, so what they must keep pinning down is the main screen after each login, both menu entries, and the message in the SMS list.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -39,16 +40,27 @@
         ((EditText) dashboard.findViewById(R.id.edt_password)).setText("secret");
         dashboard.findViewById(R.id.btn_connect).performClick();
         host.runUntil(() -> host.current() instanceof CRMMainActivity);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof CRMMainActivity);
+    }
+
+    /**
+     * Presses a view of the current screen, waits for all the expected texts,
+     * then checks them one by one, so that a failure names the missing one.
+     */
+    private void pressAndExpectTexts(int viewId, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        host.current().findViewById(viewId).performClick();
+        host.runUntil(() -> host.texts().containsAll(wanted));
+        List<String> texts = host.texts();
+        for (String text : wanted) {
+            assertTrue("No " + text + " in " + texts, texts.contains(text));
+        }
     }
 
     @Test
     public void theUserLogsInAndTheCrmMainScreenShowsItsMenu() throws Exception {
         logIn();
-        assertTrue(String.valueOf(host.current()), host.current() instanceof CRMMainActivity);
-        host.current().findViewById(R.id.crm_btn_menu).performClick();
-        host.runUntil(() -> host.texts().contains("DISCONNECT"));
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("SMS") && texts.contains("DISCONNECT"));
+        pressAndExpectTexts(R.id.crm_btn_menu, "SMS", "DISCONNECT");
         String requests = new String(Files.readAllBytes(server.getLog()), "UTF-8");
         assertTrue(requests.contains("<tem:email>jean@crm.example</tem:email>") && requests.contains("CRMAppVerifyV2"));
     }
@@ -57,16 +69,13 @@
     public void theLoginOpensAndLogsInWhenTheConfigGivesItNoColours() throws Exception {
         // CRMNC_DEMO: the CRM_DEMO app less the login's text, background and accent colours.
         new SessionManager(RuntimeEnvironment.getApplication()).setAppCode("CRMNC_DEMO");
+        // The login itself fails unless it reaches the CRM's main screen.
         logIn();
-        assertTrue(String.valueOf(host.current()), host.current() instanceof CRMMainActivity);
     }
 
     @Test
     public void afterLoginTheSmsListShowsTheMessagesTheServerSent() throws Exception {
         logIn();
-        host.current().findViewById(R.id.btn_view).performClick();
-        host.runUntil(() -> host.texts().contains("Réunion équipe lundi"));
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("Réunion équipe lundi"));
+        pressAndExpectTexts(R.id.btn_view, "Réunion équipe lundi");
     }
 }
